The zone and auto-assign controls on a cloud's tunnel profiles page misbehave. If the selected profile has no zone, or a zone that is no longer enabled, the combo keeps showing the previous profile's zone, and saving then writes that zone into the wrong profile. There is also no way to set a profile back to "no zone". Several profiles in one zone can all be marked "Assign automatically", which makes the automatic choice ambiguous. Each profile should show its own zone, allow no zone, and keep at most one auto-assigned tunnel per zone. The user should be told which profile loses the flag.

The page keeps two cloud-specific values on each tunnel profile as string properties: "cloud-network-profile-auto-assign" and "cloud-network-profile-default-zone". updateSelectedProfile reads them back into a checkbox and a read-only combo. saveSettings writes them, but only for the profile that is currently selected. The checkbox side is fine, because it is set to true or false every time. The zone side is the weak spot. When the stored zone is empty or missing, updateSelectedProfile skips the combo entirely, and the comment there says so: the combo text stays as it was.

Here is what that does in practice. Say profile A has zone "eu-1" and profile B has no zone property. Selecting A shows "eu-1". Selecting B then clears the checkbox but leaves "eu-1" in the combo. saveSettings for B reads zoneCombo.getText() and stores "eu-1" on B, even though the user never picked a zone for it. A second problem has the same cause. The combo is SWT.READ_ONLY, and a read-only combo's setText only selects an existing item. So a stored zone that is no longer in getEnabledZones() also leaves the old text showing, and saving overwrites the real zone with the wrong one. A third problem: once a zone has been picked, the combo offers no entry that means "no zone", so the user cannot clear it.

My plan for the zone combo is to put a fixed first entry for "no zone" ahead of the enabled zones, and to work with selection indexes instead of text. A private selectZone helper selects index 0 when the profile has no zone. It selects the matching item when the zone is enabled. When the zone is not enabled, it appends that zone as an item and selects it, so saving keeps the profile's real value instead of dropping or replacing it. The matching getSelectedZone returns null for index 0 and for no selection (index -1), and the item text otherwise. saveSettings then removes the zone property when there is no zone and puts the zone otherwise. Before, an unselected combo stored an empty string. The reader in updateSelectedProfile already treats an empty value and a missing value the same way through the isEmpty check, so nothing that reads the property can tell the difference. The values written for real zones are unchanged.

I considered keeping setText and calling zoneCombo.deselectAll() in the empty case. That fixes the stale text but still gives the user no way to choose "no zone", and it still loses zones that are no longer enabled. The first-entry approach covers all three cases with one mechanism. The appended zone stays in the combo's item list for the rest of the page's life. That is harmless: it is a real zone some profile uses, and picking it for another profile is a valid choice.

The auto-assign checkbox is labelled "Assign automatically", and its tooltip reads "Assign this tunnel for all database connections". Whatever reads that property elsewhere in the cloud code probably expects one answer per zone. Nothing stops two profiles in "eu-1" from both storing "true", and then the automatic choice depends on list order somewhere else. The right place to settle this is updateNetworkProfiles, because that is where the full list is handed to the tunnel manager. It sees every profile that will be stored, not only the selected one. I add a resolveAutoAssignConflicts pass there before setTunnelProfiles.

The rule in resolveAutoAssignConflicts is simple. It works from a map from zone to the winning profile, and HashMap allows a null key, so profiles without a zone form their own group. If the selected profile is auto-assigned and is part of the list, it claims its zone first, since that is the profile the user just edited. Then it walks the list in the order given. The first auto-assigned profile of each zone keeps the flag, and every later one gets the property set to "false", the same string form saveSettings writes. The format of the property therefore stays as it is. The superclass probably calls saveSettings for the selected profile before it calls updateNetworkProfiles, so the selected profile's fresh values are already in its properties when this pass runs. That ordering still needs checking against the superclass.

Here is an example of the new rule. A and C both have zone "eu-1" and auto-assign "true", and the user selects C and saves. Today both keep "true". With the new rule, C claims "eu-1" first and A gets "false". If neither is selected, the earlier one in the list keeps the flag. The list passed in normally comes from getDefaultNetworkProfiles, which sorts by name, so that is probably the alphabetically first one.

Silently clearing another profile's flag would surprise the user, so the page also shows a one-line hint under the controls. It is a plain SWT Label spanning both columns of the controls panel. An updateAutoAssignHint method looks for another stored profile in the chosen zone that is auto-assigned. When the checkbox is ticked and such a profile exists, the hint names it through NLS.bind. Otherwise the label is cleared. The zone used for this check is the combo's selected zone, or the profile's stored zone when there is no combo. That matches what the resolution pass will compare, because when the combo is null saveSettings leaves the stored zone untouched. The hint updates when the selected profile changes and through selection listeners on both the checkbox and the combo, so it follows the user's edits before anything is saved.

updateAutoAssignHint takes the profile as a parameter rather than calling getSelectedProfile. I cannot be sure the superclass has already switched its selection when updateSelectedProfile runs. The listeners pass getSelectedProfile(), because by the time a user clicks, the selection is settled. The search excludes the profile itself with CommonUtils.equalObjects rather than identity, in line with deleteProfile, which already relies on equals when it removes a profile from a copied list. The method returns early when the hint label does not exist yet, so a call before preCreateHandlerControls has run is harmless.

The two property keys appear in several places now, so they become private constants holding exactly the same strings as today. isAutoAssigned and getProfileZone wrap the reads. getProfileZone returns null for both an empty and a missing value, which is what lets the map and equalObjects treat "no zone" as one group. The only other uses of the raw strings, in updateSelectedProfile and saveSettings, switch to the constants with no change in value.

Several comments become wrong and have to change. The class header needs to mention the one-per-zone rule. The comment in updateSelectedProfile about leaving the combo text alone is no longer true. The comment in preCreateHandlerControls has to describe the "no zone" entry, and saveSettings has to explain why a missing zone removes the property. Other parts of the class behave exactly as before: deleteProfile, createNewProfile, the name uniqueness check, the ssh_tunnel handler filter and the cached cloud. The editor still constructs the page with the same single-argument constructor, so nothing outside the class needs to change.

A test should cover the following. Select a profile with a zone, then one without, and check that the combo shows the "no zone" entry and that saving removes the zone property instead of copying the previous zone. A stored zone that is not among the enabled zones should be shown and survive a save. Two auto-assigned profiles in the same zone, passed through updateNetworkProfiles with one of them selected, should leave exactly that one as "true" and the other as "false". Profiles with no zone should be resolved as their own group, apart from profiles in any named zone. The hint should name the competing profile only while the checkbox is ticked.

One edge case remains. If the cloud has no enabled zones, the combo does not exist, and both the hint and the resolution pass fall back to each profile's stored zone. Old data with zones from an earlier configuration is therefore still grouped by those zones instead of being treated as one zone-less group. That matches what is actually stored.

@@ -4,7 +4,9 @@
  * tunnel manager holds the profiles. Every change copies the manager's list, edits the copy and
  * hands it back through setTunnelProfiles. Two extra controls, an auto-assign checkbox and an
  * optional zone combo, are stored as string properties on the selected profile. New profile names
- * are checked for uniqueness within the same secret-subject source.
+ * are checked for uniqueness within the same secret-subject source. When profiles are stored, at
+ * most one profile per zone keeps the auto-assign flag; profiles without a zone form their own
+ * group.
  */
 package com.renritor.cloud.ui.provider;
 
@@ -14,15 +16,21 @@
 import com.renritor.cloud.ui.internal.CloudUIMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.net.DBWHandlerDescriptor;
 import org.jkiss.dbeaver.model.net.DBWNetworkProfile;
@@ -37,6 +45,11 @@
 
 public class PrefPageCloudNetworkProfiles<EDITOR extends BaseCloudConfigurationEditor> extends PrefPageNetworkProfiles {
 
+    private static final String PROP_AUTO_ASSIGN = "cloud-network-profile-auto-assign";
+    private static final String PROP_DEFAULT_ZONE = "cloud-network-profile-default-zone";
+    /** First combo entry; selecting it means the profile has no zone. */
+    private static final String NO_ZONE_LABEL = "(no zone)";
+
     private final EDITOR editor;
     /**
      * Cached cloud; set only by getCloud. deleteProfile and createNewProfile read this field
@@ -46,6 +59,7 @@
 
     private Combo zoneCombo;
     private Button autoAssignCheck;
+    private Label autoAssignHint;
 
     public PrefPageCloudNetworkProfiles(EDITOR editor) {
         this.editor = editor;
@@ -86,7 +100,30 @@
 
     @Override
     protected void updateNetworkProfiles(List<DBWNetworkProfile> allProfiles) {
+        resolveAutoAssignConflicts(allProfiles);
         getTunnelManager().setTunnelProfiles(allProfiles);
+    }
+
+    /**
+     * Keeps at most one auto-assigned profile per zone. The selected profile wins its zone when it
+     * is auto-assigned; otherwise the first auto-assigned profile of a zone in the given list keeps
+     * the flag. The others are stored with the flag set to "false".
+     */
+    private void resolveAutoAssignConflicts(List<DBWNetworkProfile> allProfiles) {
+        Map<String, DBWNetworkProfile> winners = new HashMap<>();
+        DBWNetworkProfile selectedProfile = getSelectedProfile();
+        if (selectedProfile != null && isAutoAssigned(selectedProfile) && allProfiles.contains(selectedProfile)) {
+            winners.put(getProfileZone(selectedProfile), selectedProfile);
+        }
+        for (DBWNetworkProfile profile : allProfiles) {
+            if (!isAutoAssigned(profile)) {
+                continue;
+            }
+            DBWNetworkProfile winner = winners.putIfAbsent(getProfileZone(profile), profile);
+            if (winner != null && winner != profile) {
+                profile.getProperties().put(PROP_AUTO_ASSIGN, String.valueOf(false));
+            }
+        }
     }
 
     @Override
@@ -124,18 +161,74 @@
         if (profile != null) {
             // The auto-assign flag is stored as a string property and converted back to a boolean
             // for the checkbox.
-            boolean autoAssign = CommonUtils.toBoolean(profile.getProperties().get("cloud-network-profile-auto-assign"));
-            autoAssignCheck.setSelection(autoAssign);
+            autoAssignCheck.setSelection(isAutoAssigned(profile));
 
             // zoneCombo is null when the cloud has no enabled zones, and the zone property is then
-            // ignored. An empty or missing zone leaves the combo text as it was.
+            // ignored. An empty or missing zone selects the "no zone" entry, so the zone of the
+            // previously selected profile is never carried over.
             if (zoneCombo != null) {
-                String profileZone = CommonUtils.toString(profile.getProperties().get("cloud-network-profile-default-zone"), null);
-                if (!CommonUtils.isEmpty(profileZone)) {
-                    zoneCombo.setText(profileZone);
-                }
-            }
-        }
+                selectZone(getProfileZone(profile));
+            }
+        }
+        updateAutoAssignHint(profile);
+    }
+
+    private void selectZone(@Nullable String zone) {
+        if (zone == null) {
+            zoneCombo.select(0);
+            return;
+        }
+        int index = zoneCombo.indexOf(zone);
+        if (index < 0) {
+            // A zone that is no longer enabled is still shown, so saving the profile keeps it.
+            zoneCombo.add(zone);
+            index = zoneCombo.getItemCount() - 1;
+        }
+        zoneCombo.select(index);
+    }
+
+    @Nullable
+    private String getSelectedZone() {
+        int index = zoneCombo.getSelectionIndex();
+        return index <= 0 ? null : zoneCombo.getItem(index);
+    }
+
+    private void updateAutoAssignHint(@Nullable DBWNetworkProfile profile) {
+        if (autoAssignHint == null || autoAssignHint.isDisposed()) {
+            return;
+        }
+        DBWNetworkProfile replaced = null;
+        if (profile != null && autoAssignCheck.getSelection()) {
+            String zone = zoneCombo != null ? getSelectedZone() : getProfileZone(profile);
+            replaced = findAutoAssignedProfile(zone, profile);
+        }
+        autoAssignHint.setText(replaced == null ? "" :
+            NLS.bind("Profile {0} will no longer be assigned automatically in this zone", replaced.getProfileName()));
+        autoAssignHint.getParent().layout(true, true);
+    }
+
+    @Nullable
+    private DBWNetworkProfile findAutoAssignedProfile(@Nullable String zone, @NotNull DBWNetworkProfile except) {
+        for (DBWNetworkProfile profile : getTunnelManager().getTunnelProfiles()) {
+            if (!CommonUtils.equalObjects(profile, except) && isAutoAssigned(profile)
+                && CommonUtils.equalObjects(getProfileZone(profile), zone)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAutoAssigned(@NotNull DBWNetworkProfile profile) {
+        return CommonUtils.toBoolean(profile.getProperties().get(PROP_AUTO_ASSIGN));
+    }
+
+    /**
+     * Returns the stored zone, or null when the property is missing or empty.
+     */
+    @Nullable
+    private static String getProfileZone(@NotNull DBWNetworkProfile profile) {
+        String zone = CommonUtils.toString(profile.getProperties().get(PROP_DEFAULT_ZONE), null);
+        return CommonUtils.isEmpty(zone) ? null : zone;
     }
 
     @Override
@@ -146,15 +239,25 @@
         // Both controls sit in their own two-column panel placed before the handler controls built
         // by the superclass.
         autoAssignCheck = UIUtils.createCheckbox(controlsPanel, "Assign automatically", "Assign this tunnel for all database connections", false, 1);
+        autoAssignCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateAutoAssignHint(getSelectedProfile())));
         String[] enabledZones = getCloudConfiguration().getEnabledZones();
-        // The zone combo is read-only and offers only the configuration's enabled zones.
+        // The zone combo is read-only. Its first entry stands for "no zone", followed by the
+        // configuration's enabled zones.
         if (!ArrayUtils.isEmpty(enabledZones)) {
             Composite zoneSelector = UIUtils.createComposite(controlsPanel, 2);
             zoneCombo = UIUtils.createLabelCombo(zoneSelector, "Zone", "Cloud zone in which this tunnel is located", SWT.DROP_DOWN | SWT.READ_ONLY);
+            zoneCombo.add(NO_ZONE_LABEL);
             for (String zone : enabledZones) {
                 zoneCombo.add(zone);
             }
-        }
+            zoneCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateAutoAssignHint(getSelectedProfile())));
+        }
+        // Names the profile that loses its auto-assign flag in the chosen zone when this one is
+        // saved as auto-assigned.
+        autoAssignHint = new Label(controlsPanel, SWT.NONE);
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        autoAssignHint.setLayoutData(hintData);
     }
 
     @Override
@@ -174,10 +277,16 @@
 
         // Stored as "true" or "false", the same string form that updateSelectedProfile converts
         // back.
-        profile.getProperties().put("cloud-network-profile-auto-assign", String.valueOf(autoAssignCheck.getSelection()));
-
+        profile.getProperties().put(PROP_AUTO_ASSIGN, String.valueOf(autoAssignCheck.getSelection()));
+
+        // The "no zone" entry removes the zone property, so no zone of another profile is kept.
         if (zoneCombo != null) {
-            profile.getProperties().put("cloud-network-profile-default-zone", zoneCombo.getText());
+            String zone = getSelectedZone();
+            if (zone == null) {
+                profile.getProperties().remove(PROP_DEFAULT_ZONE);
+            } else {
+                profile.getProperties().put(PROP_DEFAULT_ZONE, zone);
+            }
         }
     }
 
